The wheel picker snaps a row into place when scrolling stops, but it tells nobody which row that is. A screen has to ask for the current row at a moment of its own choosing, so it can't react while the user is still picking: keep two related wheels consistent, update a preview, or refill one wheel from another. Let the owner of a wheel be informed when scrolling stops on a different row, whether a finger or code moved it. After the list is replaced, the next stop should count even at the same position. Screens that don't ask for this must behave as before.

Today the wheel knows exactly when a choice has been made and keeps it to itself. In onScrollStateChanged, the idle state leads to moveCurrentToCenter, which calls setCurrentItem(getCurrentItem()) to align the row under the center. Nothing else happens at that point. An owner's only way to learn the row is to call getCurrentItem when it thinks the time is right, typically when a confirm button is pressed.

That is enough for a dialog that reads its wheels once at the end. The temperature reminder does so, reading a cold and a warm threshold from two wheels. It is not enough for anything that should respond in between, such as keeping the cold value below the warm one while the user is still choosing. This is a possibility the wheel should open up, not something I intend to change in that dialog.

An owner could attach an ordinary scroll listener from the outside, since this is a RecyclerView. It would then have to repeat knowledge that belongs here: that idle may come twice for one gesture because of the snap, that getCurrentItem falls back to 0 when no child matches, and that a replaced list makes an old position meaningless. Every owner would write the same filter, so I prefer a small listener, OnItemSettledListener, with the filter inside the wheel.

The main decision is when to call it. One option is to wait until the snap has finished, by checking that the view is still idle after moveCurrentToCenter. I decide against that. The snap targets getCurrentItem(), the very row I would report, so the animation aligns the row but does not choose another one. Waiting would only delay the news, and would make it depend on the snap ending at exactly the expected pixel. I therefore start the snap first and report straight afterwards, in the same idle callback.

Take a wheel that last stopped on row 2 and is now released with row 4 under the center but 20 px off. At present the idle state starts a 20 px scroll and no one hears of row 4. With the new code the same scroll starts, then reportSettledItem finds 4 against a stored 2, stores 4 and calls onItemSettled with the wheel and 4. When the snap ends, idle arrives again, the position is 4 against a stored 4, and there is no second call.

The stored value, settledPosition, is kept up to date even when no listener is registered. Registering one late then does not cause a call for a row the wheel had already stopped on, and nothing is replayed at registration. It starts as NO_POSITION, so the first stop always counts, even on row 0. I accept that a small nudge that returns to row 0 on a fresh wheel is reported once, because the owner has not been told about any row by then.

Replacing the list needs care. setNewData leaves the selection where it is, but position 2 in the new list may be a different item. If the stored 2 survived, a nudge that ends on row 2 again would go unreported although the item has changed. Resetting settledPosition to NO_POSITION before the adapter is notified solves this. With a list cut from 31 entries to 28 while row 30 was settled, the next stop on row 27 is reported too.

I do not call the listener from setNewData itself. The new rows are not laid out at that moment, so getCurrentItem would still answer from the old children, and a call during layout would invite owners to change other views in the middle of a layout pass. The consequence is that a shortened list can leave another row under the center without a call until the next scroll. The caller made that replacement, so it can deal with the consequence; the comments on the method and on the listener should say so plainly.

An empty list is the other odd case. Without children getCurrentItem returns 0, and 0 is no valid row when the size is 0. The check position >= localAdapter.items.size() stops there, because 0 >= 0 holds. The same check discards a position from old children that lies past the end of a shorter list. In neither case is settledPosition overwritten, so the next real stop is still reported.

Rows reached through setCurrentItem are reported as well, since the scroll it starts ends in the same idle state. I considered passing a flag for moves made by the user, but telling the two apart reliably is harder than it looks: the snap itself goes through setCurrentItem, and accessibility scrolling is not a drag. An owner that moves the wheel knows the position it asked for and can compare. A call to setCurrentItem that needs no scrolling yields no report, and its comment has to mention that.

The listener may call back into the wheel, so settledPosition is stored before the call. If the listener replaces this wheel's own list, the reset to NO_POSITION then survives instead of being overwritten afterwards. There is one slot, and null clears it. RecyclerView probably stops a running scroll when it leaves the window, which would produce an idle state and perhaps a last call during a dismissal; an owner that cannot take that should clear its listener first. That still has to be checked on a device.

Tests should pin down one call for a stop that needs a snap, none for a return to the settled row, one for the same row after setNewData, and none for an empty list. They should also cover a programmatic move that reports its target and a wheel without a listener, which must snap just as it does now. A view whose height is not divisible by three is worth including, since rounding there could produce extra idle states, and the comparison with settledPosition should absorb them.

@@ -2,7 +2,7 @@
  * A vertical RecyclerView used as a three-row picker wheel that snaps the row under the vertical
  * center into place whenever scrolling stops. Row height is a third of the measured height. The
  * adapter is attached only in onSizeChanged, so a position set earlier is remembered and applied
- * once the size is known.
+ * once the size is known. An optional listener is told which row scrolling has stopped on.
  */
 package fenvaro.lib.weather.ui_component.cos_view;
 
@@ -32,6 +32,27 @@
     WheelAdapter localAdapter;
     int initMeasuredHeight;
     LinearLayoutManager localLayoutManager;
+    /**
+     * The row scrolling last stopped on, or NO_POSITION if it has not stopped since the list was
+     * set. Kept up to date without a listener too.
+     */
+    private int settledPosition = NO_POSITION;
+    private OnItemSettledListener settledListener;
+
+    /**
+     * Receives the row that scrolling stops on.
+     */
+    public interface OnItemSettledListener {
+        /**
+         * Called when scrolling stops on another row than the last time, whether a finger or
+         * setCurrentItem moved the wheel. The first stop after setNewData always counts, since the
+         * same position may then stand for another item.
+         *
+         * @param wheel    the wheel that stopped, so that one listener can serve several wheels
+         * @param position the adapter position, the same as getCurrentItem() returns at this moment
+         */
+        void onItemSettled(WheelRvView wheel, int position);
+    }
 
     public WheelRvView(Context context) {
         super(context);
@@ -60,6 +81,24 @@
         setTextStyle(color, color, 20);
     }
 
+    /**
+     * Tells the listener about the row under the vertical center, unless scrolling stopped on that
+     * row the last time as well.
+     */
+    private void reportSettledItem() {
+        int position = getCurrentItem();
+        // Without children the position is 0, which is not a row of an empty list. A position left
+        // over from a longer list is not reported either.
+        if (position == settledPosition || position >= localAdapter.items.size()) {
+            return;
+        }
+        // Stored before the call, so that a setNewData made by the listener can still reset it.
+        settledPosition = position;
+        if (settledListener != null) {
+            settledListener.onItemSettled(this, position);
+        }
+    }
+
     private void moveCurrentToCenter() {
         setCurrentItem(getCurrentItem());
     }
@@ -89,6 +128,8 @@
         if (state == SCROLL_STATE_IDLE) {
             // Snaps once a fling or drag comes to rest.
             moveCurrentToCenter();
+            // The snap only aligns this same row, so there is no need to wait for its end.
+            reportSettledItem();
         }
     }
 
@@ -106,6 +147,9 @@
 
     /**
      * 滚动到指定位置
+     * <p>
+     * The listener hears of the row once the scroll stops. If no scrolling is needed, it is not
+     * called.
      */
     public void setCurrentItem(int position) {
         // Positions at or past the item count are ignored.
@@ -136,11 +180,15 @@
 
 
     /**
-     * The list is replaced in place and redrawn; the current selection is not moved.
+     * The list is replaced in place and redrawn; the current selection is not moved. The listener
+     * is not called from here, even if a shorter list brings another row under the center; it hears
+     * of the next row that scrolling stops on.
      */
     public void setNewData(List<String> items) {
         localAdapter.items.clear();
         localAdapter.items.addAll(items);
+        // The settled position may stand for another item now.
+        settledPosition = NO_POSITION;
         localAdapter.notifyDataSetChanged();
     }
 
@@ -153,4 +201,12 @@
         this.textSizeSp = textSizeSp;
     }
 
+    /**
+     * Sets the one listener for rows that scrolling stops on; null removes it. The row the wheel
+     * already rests on is not reported at this point, use getCurrentItem() for that.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        settledListener = listener;
+    }
+
 }
